The Downloads screen test reads and clicks rows with `list.getChildAt(n)`, which picks a view by its place among the RecyclerView's laid-out children rather than by its position in the adapter. The two usually line up, but not always. For example, a row that is being deleted can stay attached while its removal animation runs. The test should address rows by adapter position and fail with a clear message when no row is laid out there. It should also confirm what the deletion comment already claims: after report.pdf is deleted, the blob is the remaining row.

The Downloads screen test finds its rows through `list.getChildAt(0)` and `list.getChildAt(1)`. It then casts the result of `findViewById` to `TextView` and chains `getText().toString()` every time it needs a label. Those chains appear for the blob name, the report.pdf name and the date column. The same `getChildAt(0)` call is also used to pick targets for the image click and for both delete clicks. The comments describe the rows as being in "download order" at an "index". What the code actually asks the list for is its nth child view, not the nth item in the adapter.

In a RecyclerView those two things differ. `getChildAt` is the plain ViewGroup accessor. It returns whatever is attached at that child slot, in whatever order the layout manager attached it. The adapter position is the index into the data. For a fresh list of two items laid out from the top, child 0 is item 0 and child 1 is item 1, so the early checks pass today. After an item is removed, the RecyclerView usually keeps the removed row attached until the item animator finishes, so for a while child 0 can still be the report.pdf view. The deletion step clicks `getChildAt(0)` a second time, right after waiting for `getItemCount() == 1`. That only works if the animation and layout have already settled.

The idiom RecyclerView provides for this is `findViewHolderForAdapterPosition`. It skips holders that are flagged as removed, and it maps each holder through any pending adapter updates before comparing positions. So position 0 after the first delete means the blob, whether or not the old report.pdf view is still attached. If no holder is laid out for the position, it returns null rather than some other row. I want that case to fail with a message naming the position, not with a bare NullPointerException later in the test.

I will add two small private helpers next to `startDownload`. `row(list, position)` looks up the view holder, asserts it is not null with the message "No row is laid out at position " plus the position, and returns `itemView`. `text(row, id)` does the `TextView` cast and the text conversion once. The call sites then read as `text(row(list, 0), R.id.tv_download_name)`, which says what is being checked. This needs one new static import, `assertNotNull`, from the `org.junit.Assert` class the file already uses.

I also considered leaving `getChildAt` in place and only factoring out the text chain. That would tidy the casts but keep the real weakness, which is addressing rows by attachment order. Another option is to wait until `getChildCount()` drops to 1 before each delete click. That ties the test more tightly to animation timing rather than to the data, which is the opposite of what I want. Looking rows up by adapter position is the narrow fix.

In `downloadTwoFilesAndOpenTheScreen` the wait on `getChildCount() == 2` stays as it is. It checks that two rows are actually laid out before the test continues, and making it looser would weaken the test. Only the comment beneath it changes, so that it speaks of adapter positions 0 and 1 instead of indices.

With two records, `text(row(list, 0), R.id.tv_download_name)` returns "report.pdf", exactly as the old chain did. `text(row(list, 1), R.id.tv_download_date)` returns today's date in dd/MM/yyyy form, compared against the same `SimpleDateFormat` expression as before. The blob row is still captured as `blobRow`. The later click on its name, the permission request for READ_EXTERNAL_STORAGE, and the content URI check built from `blobName` all run on the same view as before. Those steps read the same, and only the row lookup behind them changes.

The deletion step is where the behaviour differs. With the present lines, after the first delete and the wait for one item, `getChildAt(0)` might still return the disappearing report.pdf row. Its delete container may then act on a stale holder, or it may no longer be wired to a live position. With the new lines, `row(list, 0)` resolves to the holder whose adapter position is 0 once the pending removal is applied, which is the blob. The second delete then targets the record the comment says it targets. After that the wait for `tv_no_downloads` to become visible is unchanged.

The comment above the deletion step already says that deleting row 0 "leaves the blob at index 0". Nothing checks that today. Once rows are addressed by position, checking it takes one line. So after the wait for one item, I will assert that the name at position 0 equals `blobName`. This adds a check and drops none. If the adapter deleted the wrong record, or the list fell out of step with the database, the test would now name the mismatch instead of going on to delete whatever happened to sit in child slot 0.

There is one edge case to think about. If the adapter signals deletions with `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout pass. `Browser.waitUntil` probably drives the main looper far enough for that layout to run, as the existing wait on the child count already relies on. If it does not, the new assertion will say clearly that no row is laid out at position 0. That is more useful than a click on a stale view.

The comments have to follow the code. The block before `blobRow` will say that rows are looked up by adapter position and that position 1 is the blob. The deletion comment will speak of position 0 and mention the name check. The comment in the helper method will describe positions rather than indices. The remaining comments about permissions, the text/plain viewer and the "No app can open this file" toast stay accurate, because those steps do not change.

Nothing here touches production code or any name another file could rely on. The two helpers are private and static, and the public test method keeps its name. The image click on the report.pdf row still expects the "No app can open this file" toast. It now finds that row through `row(list, 0)`, which is the same row while both records are present.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         Browser.shadowWebView(activity).getDownloadListener()
                 .onDownloadStart(url, "agent", "attachment; filename=report.pdf", mimeType, 5);
         Browser.idle(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the row view the list shows for the given adapter position. Rows are found by
+     * position rather than by child index, so a row that is still attached while it animates out
+     * after a delete is never mistaken for the one that took its place.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -98,7 +115,8 @@
         Browser.popupItem(activity, R.id.downloads_menu_item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         final DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class, intent).setup().get();
-        // Two rows means one per download: report.pdf at index 0 and the blob at index 1.
+        // Two rows means one per download: report.pdf at adapter position 0 and the blob at
+        // position 1.
         Browser.waitUntil(() -> ((RecyclerView) downloads.findViewById(R.id.downloads_recycler)).getChildCount() == 2);
         return downloads;
     }
@@ -167,14 +185,14 @@
     public void theDownloadsScreenListsOpensAndDeletesRecords() throws Exception {
         final DownloadsActivity downloads = downloadTwoFilesAndOpenTheScreen();
         RecyclerView list = downloads.findViewById(R.id.downloads_recycler);
-        // Rows keep download order, so index 1 is the blob, whose generated name is read here and
-        // used later in the content URI check.
-        View blobRow = list.getChildAt(1);
-        String blobName = ((TextView) blobRow.findViewById(R.id.tv_download_name)).getText().toString();
-        assertEquals("report.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tv_download_name)).getText().toString());
+        // Rows are looked up by adapter position, which keeps download order, so position 1 is the
+        // blob, whose generated name is read here and used later in the content URI check.
+        View blobRow = row(list, 1);
+        String blobName = text(blobRow, R.id.tv_download_name);
+        assertEquals("report.pdf", text(row(list, 0), R.id.tv_download_name));
         // The date column shows today's date in dd/MM/yyyy form.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                ((TextView) blobRow.findViewById(R.id.tv_download_date)).getText().toString());
+                text(blobRow, R.id.tv_download_date));
 
         // This registers a viewer for text/plain only, so an ACTION_VIEW for the blob resolves but
         // the PDF finds no handler, which gives the toast checked below.
@@ -202,14 +220,16 @@
         assertEquals("text/plain", view.getType());
         assertEquals("content://com.talrotix.newsoft.talrotix.provider/downloads/" + blobName, view.getData().toString());
 
-        Browser.click(list.getChildAt(0).findViewById(R.id.iv_download_image));
+        Browser.click(row(list, 0).findViewById(R.id.iv_download_image));
         assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
 
-        // Deleting row 0 removes report.pdf and leaves the blob at index 0. Deleting that one as
-        // well empties the list, so the no-downloads view becomes visible.
-        Browser.click(list.getChildAt(0).findViewById(R.id.container_download_delete));
+        // Deleting the row at position 0 removes report.pdf and moves the blob to position 0, which
+        // the name check confirms. Deleting that one as well empties the list, so the no-downloads
+        // view becomes visible.
+        Browser.click(row(list, 0).findViewById(R.id.container_download_delete));
         Browser.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        Browser.click(list.getChildAt(0).findViewById(R.id.container_download_delete));
+        assertEquals(blobName, text(row(list, 0), R.id.tv_download_name));
+        Browser.click(row(list, 0).findViewById(R.id.container_download_delete));
         Browser.waitUntil(() -> downloads.findViewById(R.id.tv_no_downloads).getVisibility() == View.VISIBLE);
     }
 }
